The balance ring does not keep track of the balance it was asked to show. When the screen is recreated, for example on rotation, the ring comes back empty until someone sets a value again. Setting the same value twice while the ring is moving starts the easing over, and a sweep keeps running after the view has left its window. The ring should come back at its last requested balance without a sweep, unless a newer value has already been set. It should ignore repeated requests for the same balance, and settle immediately at the requested balance when it leaves the window.

The only thing the view remembers today is `progress`, the sweep in degrees that is being drawn at this moment. It doubles as the starting point for the next animation, which works well for continuing from wherever the arc is. What it cannot tell me is where the arc is heading. The destination exists only as an argument to `ValueAnimator.ofFloat`, and the animator itself is started and forgotten.

The plainest consequence is recreation. `progress` starts at `0F` and nothing in the class puts it into the view's saved state, so a new instance draws an empty arc until `setProgress` is called. If the data is already loaded, the user probably sees the whole sweep again from the top. If it still has to be fetched, the ring claims a balance of zero in the meantime, which is a wrong statement and not merely a missing flourish.

The second consequence is in `setProgress`. Every call builds a new animator from the current angle, even when the destination is the one already being approached. Take 80 on a fresh ring, with 100 as the full circle: the target is 288 degrees. Halfway through the duration the default `DecelerateInterpolator` has covered three quarters of the distance, so the arc stands at 216. A second `setProgress(80)` at that point starts a new animation from 216 to 288 that takes the whole `animationDuration` again. The sweep visibly picks up a second ease and finishes half a duration late.

With the destination remembered, that second call compares 288 with 288 and returns, and the first animation finishes on time. The comparison is on floats, but both sides come from the same conversion of the same integer, so equality is exact here. The same check covers a ring at rest: asking for what is already shown would otherwise run an animation from an angle to itself and invalidate on every frame for nothing.

The third consequence is the missing reference to the animator. When calls with different values overlap, the older animator keeps running beside the newer one and both store into `progress`. I do not want to overstate this: the newer one is normally called later in the same frame, so its angle is the one that gets drawn. That outcome rests on callback order, though, and it stops being good enough once something other than an animator also sets the angle.

Leaving the window is exactly such a case. Nothing stops the animator there today, so it goes on updating and holding a view that is no longer displayed. Cancelling alone would be wrong, because a view that is later attached again would be frozen at 216 when it was asked for 288. So I cancel and then show the target directly. This is only safe if no earlier animator is still alive to overwrite it, which is why `setProgress` has to cancel its predecessor before starting the next one. I prefer this to calling `end()` on the animator, since `end()` on one that has already finished starts it again just to finish it, and the explicit form says what is meant.

For saved state the question is which number to store. Storing `progress` is the obvious candidate because the field is already there, but a rotation in the middle of a sweep would then preserve 216, a balance nobody asked for. The target is the meaningful value, so 288 goes into the state and the new instance draws 288 at once. I keep it in degrees, the unit the class draws in, so restoring needs no conversion and cannot drift from what was requested.

Restoring has an ordering trap. A caller may set a value while building the screen, before the framework hands back the saved state. If the old state says 50 and the caller has just asked for 80, letting the state win would replace a fresh balance with a stale one. I therefore make the target nullable, with null meaning that this instance has not been given a value, and apply the saved angle only in that case. A ring set early still sweeps up from empty as it does now, which is acceptable because it moves to the right place.

Nullability also keeps zero honest. A first `setProgress(0)` is a real request, and with a plain `0F` default I could not distinguish it from silence, so a stale saved 180 could override it. With null as the starting value the zero is recorded, survives saving, and beats an older state. When no value was ever given, `onSaveInstanceState` returns just what the superclass produces, and the restore path passes anything that is not our `Bundle` straight up.

I use a `Bundle` holding the superclass state and one float instead of a dedicated `BaseSavedState` subclass with its creator. For a single number the subclass would be mostly ceremony. The superclass state still has to be unwrapped and passed on, because `View` insists on its own implementation being called and rejects a state type it does not know. As with any view, the framework saves state only when the view has an id, so the layout that hosts the ring needs one; that still has to be checked.

Callers keep the same method with the same signature, and a new value still animates from the current angle with the same interpolator and duration. Moving the store-and-invalidate step into one instance method means animation frames, detaching and restoring all go through the same door. The companion object then no longer needs a function that reaches into a view passed as a parameter, and it holds the state keys instead.

A test should pin down four things. Saving mid-sweep after 80 and restoring into a new instance draws 288 degrees, not the intermediate angle. Restoring after the new instance has been given its own value leaves that value as the destination, including when it is 0. A repeated call during a sweep does not extend it. Detaching mid-sweep leaves the arc at the target with no further updates, also when two different values were set in quick succession beforehand.

@@ -2,7 +2,9 @@
  * Draws a circular balance ring: a full background circle with a rounded progress arc on top of
  * it, starting at the top and running clockwise. onSizeChanged fixes a square box for the arcs,
  * and onDraw paints both arcs into it. setProgress animates the stored sweep angle toward a new
- * value, and each animation frame stores the angle and invalidates so onDraw repaints.
+ * value, and each animation frame stores the angle and invalidates so onDraw repaints. The angle
+ * last asked for is remembered as well: it is shown at once when the view leaves its window, and
+ * it is kept in the saved view state.
  */
 package com.obvador.app.client.presentation.myaccount
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -25,6 +29,13 @@
      * starting point of the next animation.
      */
     private var progress: Float = 0F
+
+    /**
+     * Sweep in degrees that was last asked for, or null while this instance has not been given a
+     * value. It differs from [progress] only while an animation is running.
+     */
+    private var targetAngle: Float? = null
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Both widths come from scaledDensity, so they grow with the font-scale setting as well as
@@ -67,6 +78,37 @@
         updateArcBounds()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles on the target, so a view that is attached again is not stuck halfway.
+        progressAnimator?.cancel()
+        targetAngle?.let { showAngle(it) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val target = targetAngle ?: return superState
+        // Saves the target and not the drawn angle, which may be mid-animation.
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putFloat(KEY_TARGET_ANGLE, target)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A value already set on this instance is newer than the saved one.
+        if (targetAngle == null) {
+            val savedTarget = state.getFloat(KEY_TARGET_ANGLE)
+            targetAngle = savedTarget
+            showAngle(savedTarget)
+        }
+    }
+
     private fun updateArcBounds() {
         with(arcBounds) {
             // The box is inset by the background stroke width on every side because strokes are
@@ -86,26 +128,39 @@
         canvas.drawArc(arcBounds, startAngle, sweep, false, paint)
     }
 
+    /**
+     * Animates the ring to [newProgress] percent. Asking again for the value that is already
+     * shown or being approached changes nothing.
+     */
     fun setProgress(newProgress: Int) {
+        val newTarget = progressToAngle(newProgress.toFloat())
+        if (newTarget == targetAngle) return
+        targetAngle = newTarget
+        // Only the newest animation may store angles.
+        progressAnimator?.cancel()
         // Starts from the current angle, so a call made mid-animation continues from wherever the
         // arc was last drawn.
-        ValueAnimator.ofFloat(
-            progress, progressToAngle(newProgress.toFloat())
+        progressAnimator = ValueAnimator.ofFloat(
+            progress, newTarget
         ).apply {
             interpolator = DecelerateInterpolator()
             duration = animationDuration
             addUpdateListener { animator ->
-                updateProgress(this@CircleBalanceView, animator)
+                // The animated value is already in degrees, so it is passed on as-is.
+                showAngle(animator.animatedValue as Float)
             }
-        }.start()
+            start()
+        }
+    }
+
+    private fun showAngle(angle: Float) {
+        progress = angle
+        invalidate()
     }
 
     companion object {
 
-        private fun updateProgress(view: CircleBalanceView, animator: ValueAnimator) {
-            // The animated value is already in degrees, so it is stored as-is.
-            view.progress = animator.animatedValue as Float
-            view.invalidate()
-        }
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_TARGET_ANGLE = "targetAngle"
     }
 }
